When a map style is applied by asset name, the copy made on first use is kept forever, so an app update that ships a changed style under the same name never reaches existing users. After an update the new style should show, while a copy made since then is still reused.

The overload that takes an asset name works from a copy in the app's files directory, and the only question it asks about that copy is `file.exists()`. If the answer is yes, the path goes straight to `setCustomMapStylePath`. The files directory survives an app update, so whoever has opened the map once stays on the style of that day, while a fresh install gets the current one. The only ways out today are renaming the asset or clearing the app's data.

What makes a copy outdated is an update of the app, since bundled assets change only with the package. The platform already records that moment as `lastUpdateTime` in the package info, so I compare the copy's `lastModified()` with it. A flag for forcing a refresh would push the decision onto callers, who know no more about it than this class does. Comparing contents would mean reading the asset on every call, which defeats the purpose of the copy. The signature stays as it is, and the callers I know of use the form without an asset name, so they are unaffected.

Take a copy written at time 1000 and an update at 2000. At present the file exists, so the old style is applied. With the new check 1000 is below 2000, `isStyleCopyCurrent` returns false and control goes to the else branch, which copies the asset. A copy written at 3000 passes and is reused. A missing file gives false, as before. If the package lookup throws, an existing copy stays in use, since an older style is better than none.

The else branch has so far run only when no file was there. Opening a `FileOutputStream` without append truncates an existing file, so it probably needs no change, but I still have to check what it does with the old copy when copying fails. The file's opening comment promises a single copy, so it needs correcting too. A test should pin down a copy older than the update, a newer one and a missing one.

@@ -1,13 +1,14 @@
 /*
  * Applies custom AMap styles from files bundled in assets, in two ways. One overload reads the two
  * assets named by string resources into byte arrays and passes them to the map as style data and
- * extra data. The other copies a named asset once into the app's files directory and points the
- * map at that path, reusing the copy on later calls. Private helpers read a whole asset into a
+ * extra data. The other copies a named asset into the app's files directory and points the map at
+ * that path, reusing the copy until the app is updated. Private helpers read a whole asset into a
  * byte array.
  */
 package com.weldalix.batterystation.android.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
@@ -87,9 +88,9 @@
 
         InputStream is = null;
         FileOutputStream os = null;
-        // An existing copy is used as it is, so a newer asset with the same name is not picked up
-        // while the file remains.
-        if (file.exists()) {
+        // A copy older than the last install or update of the app is not reused, so a newer asset
+        // with the same name is picked up.
+        if (isStyleCopyCurrent(context, file)) {
             aMap.setCustomMapStylePath(filePath + "/" + fileName);
             aMap.setMapCustomEnable(true);
         } else {
@@ -153,4 +154,22 @@
 
         return buffer;
     }
+
+    /**
+     * Tells whether the copy exists and is no older than the last install or update of the app.
+     */
+    private static boolean isStyleCopyCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an update time the existing copy stays in use.
+            return true;
+        }
+    }
 }
